The riding ranking test says that the activity opens on the week ranking of all riders, and that the server's riders are listed with the longest distance first. It would still pass if either were untrue. It only checks that the two first-position pages exist, not that they are the ones open. It never looks at the second rider's distance, and it accepts surplus rows in the list. Make the test fail when the screen opens on another page, when the riders are out of distance order, or when the list holds anything beyond the three expected rows.

The test makes a claim about which page the user lands on, but what it verifies is weaker. It looks up the fragment tagged for position 0 under `ride_rank_vp`, asserts it is not null, then does the same for position 0 under `ranking_list_vp`. A non-null result only proves that the page has been created. A `ViewPager` keeps at least one neighbour on each side of the open page, so a pager that opens on position 1 creates position 0 as well, and the lookup succeeds just the same.

Take an activity that starts its outer pager at position 1. Under the present lines `allRiders` is still found, because position 0 is the neighbour of the open page, and the test goes on to read the list inside it. Unless that page loads its data only once it becomes visible, which would have to be checked in the fragment, everything passes although the user is looking at a different page. With the current item asserted, the same start gives expected 0 but was 1, and the test stops there. The inner pager has the same gap, so it needs the same check.

I ask the pagers directly through `getCurrentItem()`. Another route would be to look at the fragment, for instance its resumed state or its visibility hint, but what those say depends on how the pager adapter was constructed, and that is the adapter's business. The current item is exactly the fact the test wants, and the pager ids are already used to build the tags. The tag lookup stays, because the test still needs the fragments to reach the list. The outer check sits after `allRiders` is known to exist, and the inner pager is taken from that fragment's own view, so there is no doubt about which `ranking_list_vp` is meant.

The second gap is the order. The first rider is checked by name and by its distance of 320.5km, and the comment says that being first means having the longest distance. Nothing backs that up, since the second row is checked by name only. If the second row showed 480.0km, the present assertions would pass on a list that is plainly in the wrong order. They would also pass if the second row repeated 320.5km by mistake, for example because of a binding slip in a recycled row.

I compare the two distances as numbers. Comparing the texts would be wrong, because as strings "98.0km" sorts after "320.5km". I could also assert the second rider's exact text, but the property the test describes is the order, and a comparison states that directly without tying the test to one more literal. The comparison is strict, so the repeated-value case fails too. For 320.5km above 480.0km, the new check evaluates 320.5 > 480.0, which is false, and the message gives both values. It relies on the second rider having a shorter distance in the stub data and on that row using the same km format; the comment about the longest distance implies the first, and the second is probably true because both rows read the same score view.

The third gap is the wait. `idleWhile` goes on while the adapter has fewer than 3 items, so the condition is satisfied by 3 and equally by 4 or 5. The comment above it says three items are the own row plus two riders, but a rider appended twice at the end would go unnoticed, because only children 1 and 2 are read. I keep the wait condition as it is, since turning it into "not equal to 3" would make a surplus row look like a slow load. An exact count right after the wait gives a clear failure instead: with 4 items, expected 3 but was 4.

The exact count also helps the statement that the user's own row is on top. With three items in total and the two named riders at indexes 1 and 2, the remaining item can only be at index 0. I do not assert what that row says to a signed-out user, because these lines give no expected text for it.

The row assertions repeat the same find, cast and `getText().toString()` chain, and the distance parsing would add more copies. A small `textOf` helper takes that over, and `distanceOf` builds on it. `distanceOf` first asserts the km suffix, so a score in another unit or format is reported with its text. Otherwise a score in metres could be cut to a meaningless number, or the parse could fail with an error that hides the cause.

The existing expectations all stay: both names, the 320.5km text and both non-null checks. The opening comment describes what the test checks, so it has to mention the open pages, the exact row count and the distance comparison. Beyond that, only two imports are needed, one for `assertTrue` and one for `ViewPager`.

@@ -2,13 +2,15 @@
  * Checks that the riding ranking opens on the week ranking of the "all riders" page. It does not
  * extend ServerScreenTest, so it starts the shared stub server and sets up the application context
  * and LitePal itself. The nested page fragments are found by the FragmentPagerAdapter tags for
- * position 0 of each pager. Once the list has loaded, it is laid out and the two rider rows below
- * the user's own row are checked in order.
+ * position 0 of each pager, and both pagers must also be open on that position. Once the list has
+ * loaded, it must hold exactly three rows. It is then laid out and the two rider rows below the
+ * user's own row are checked in order, the first with a longer distance than the second.
  */
 package com.ralrarix.motorfans.modules.ride.rank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralrarix.motorfans.AppLauncher;
 import com.ralrarix.motorfans.R;
@@ -62,6 +65,12 @@
         Fragment allRiders = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.ride_rank_vp + ":0");
         assertNotNull(allRiders);
+        // A pager also creates the pages next to the open one, so finding the fragment of
+        // position 0 does not show that the pager is open there. Its current item does.
+        ViewPager ridersPager = activity.findViewById(R.id.ride_rank_vp);
+        assertEquals("open page of the riders pager", 0, ridersPager.getCurrentItem());
+        ViewPager periodPager = allRiders.getView().findViewById(R.id.ranking_list_vp);
+        assertEquals("open page of the period pager", 0, periodPager.getCurrentItem());
         Fragment week = allRiders.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.ranking_list_vp + ":0");
         assertNotNull(week);
@@ -69,18 +78,38 @@
         // Three items are the user's own row plus the two riders the server returns, so the test
         // waits for all of them.
         AppLauncher.idleWhile(() -> list.getAdapter().getItemCount() < 3);
+        // The wait also ends with more than three items, so a surplus row is caught here.
+        assertEquals("rows in the ranking", 3, list.getAdapter().getItemCount());
         // Measuring and laying out at a fixed 1080×1920 size makes the RecyclerView create child
         // views; getChildAt returns null without this.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // Child 0 is the signed-out user's own row, so index 1 is the first server rider. Being
-        // first means the longest distance, 320.5 km.
+        // Child 0 is the signed-out user's own row, so index 1 is the first server rider.
         View first = list.getChildAt(1);
-        assertEquals("骑士一号", ((TextView) first.findViewById(R.id.rank_item_tv_name)).getText().toString());
-        assertEquals("320.5km", ((TextView) first.findViewById(R.id.rank_item_tv_score)).getText().toString());
+        assertEquals("骑士一号", textOf(first, R.id.rank_item_tv_name));
+        assertEquals("320.5km", textOf(first, R.id.rank_item_tv_score));
         View second = list.getChildAt(2);
-        assertEquals("风之子", ((TextView) second.findViewById(R.id.rank_item_tv_name)).getText().toString());
+        assertEquals("风之子", textOf(second, R.id.rank_item_tv_name));
+        // Being first means the longest distance, so the second rider must have a shorter one.
+        double longest = distanceOf(first);
+        double next = distanceOf(second);
+        assertTrue("first rider has " + longest + "km, second has " + next + "km", longest > next);
+    }
+
+    /** The text shown by the given text view of a ranking row. */
+    private static String textOf(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * The distance of a ranking row in km, as a number, because the texts do not sort by length of
+     * the ride ("98.0km" comes after "320.5km").
+     */
+    private static double distanceOf(View row) {
+        String score = textOf(row, R.id.rank_item_tv_score);
+        assertTrue("not a distance in km: " + score, score.endsWith("km"));
+        return Double.parseDouble(score.substring(0, score.length() - "km".length()));
     }
 }
